Looking up a feed row's position or an item's attachment payload by id does more work than the search needs. Row lookup goes through an index wrapper for each row, and payload lookup can fetch the response twice. Make both lookups cheaper, with payload lookup using one consistent response.

getRowPosition passes the selected filter's rows through CollectionHelpers.withIndices and then searches the wrapped elements, reading it.value for the row and match?.index for the answer. The caller only receives an Int?, so every wrapper is thrown away. The cost grows with the number of rows examined, and an id that is absent pays for the whole list. findItemPayload has a different kind of waste: when primaryItems has no match, it goes back through responseFlow.value and dataOrNull() before it searches secondaryItems.

For the rows, the standard indexOfFirst fits directly, because it counts positions itself and hands the predicate the bare row. A map from id to position would make single lookups faster, but it would have to be rebuilt whenever the rows change, which is too much machinery for this method. For the payload, I read the response once into a local and search both lists from it. The comment there already promises one snapshot, and today that is not quite true.

With a section header followed by cards "a" and "b", asking for "b" currently goes through three wrapped elements and returns 2; indexOfFirst examines the same three rows and also returns 2. Asking for "zz" gives null today. indexOfFirst gives -1, so I have to turn that into null or callers would receive a bogus position. The ActivityCardRow check stays in the predicate, so another row type with the same id is still skipped.

The payload result can differ only if the response changes between the two reads. Today the primary list of one response can be combined with the secondary list of the next; afterwards both come from the same one. If there is no data at the single read, the result is null. Tests should pin down the first matching card, a non-card row sharing the id, an empty list and a missing id, plus an item found only in secondaryItems and an id that is in both lists, where the primary item must win.

@@ -162,15 +162,12 @@
         // Reads the currently selected filter; if that filter has no state, the lookup throws
         // rather than returning null.
         val selectedFilter = filterState.value.firstValue
-        // Pairs every row with its index and takes the first ActivityCardRow whose id matches.
+        // Finds the first ActivityCardRow whose id matches, without wrapping rows in index pairs.
         // Other row types with the same id are skipped, and an empty list or no match yields null.
-        val match =
-            CollectionHelpers.withIndices(getUseCaseForFilter(selectedFilter, this).uiStateFlow.value.rows)
-                .firstOrNull {
-                    val row = it.value
-                    row is ActivityCardRow && row.rowId == rowId
-                }
-        return match?.index
+        val position =
+            getUseCaseForFilter(selectedFilter, this).uiStateFlow.value.rows
+                .indexOfFirst { it is ActivityCardRow && it.rowId == rowId }
+        return if (position >= 0) position else null
     }
 
     /**
@@ -363,9 +360,10 @@
             // Reads one snapshot of the selected state's response. The result is null when there
             // is no data yet, when neither list holds the id, or when the item has no attachment.
             val useCase = getUseCaseForFilter(viewModel.filterState.value.firstValue, viewModel)
+            val response = useCase.dataSource.responseFlow.value.dataOrNull()
             val item =
-                useCase.dataSource.responseFlow.value.dataOrNull()?.primaryItems?.firstOrNull { it.id == itemId }
-                    ?: useCase.dataSource.responseFlow.value.dataOrNull()?.secondaryItems?.firstOrNull { it.id == itemId }
+                response?.primaryItems?.firstOrNull { it.id == itemId }
+                    ?: response?.secondaryItems?.firstOrNull { it.id == itemId }
                     ?: return null
             return item.content.attachment?.payload
         }
